The province picker gives no sign of what it is doing. While the list loads the screen is blank. If the request fails, returns nothing, or comes back with an empty list, it stays blank for good. A status toast is the only hint, and the only way to try again is to leave the picker and reopen it from the personal info or receiving address screen. The screen should say when it is loading, when loading failed and when there are no provinces, and a tap should ask again. The adapter's list should only change on the main thread.

At present the picker builds a `ProvinceListAdapter` over `mProvinces` and fires `mUserModel.requestProvinceList()` once from `onCreate`. When `requestProvinceListResult` arrives with status 1 and non-null data, it clears `mProvinces` and refills it right there in the callback. It then sends `HAND_PROVINCE_DATA_COMPLETED`, and `handleMessage` only calls `notifyDataSetChanged`. With any other status it shows a toast of `result.getContent()`. A null result, or status 1 with null data, does nothing at all.

This has two problems. The first is what the user sees. Until the callback lands, and forever if it never succeeds, the `ListView` is empty with no text at all. There is no loading hint, no failure message beyond a toast that vanishes, and no way to ask again. The only retry is to back out to the caller and open the picker once more. The callers use it for the personal region (depth 2) and for a receiving address (depth 3). Both are flows where a user who hits a flaky network will just see a white page.

The second is where the list changes. The callback posts to a handler to reach the adapter, which strongly suggests it probably runs off the main thread. But it mutates `mProvinces` before posting, and that is the very list object the adapter and the `ListView` read. If a layout pass runs between `clear()`/`addAll()` and the notify, the `ListView` can see a count that changed without notification. That is the classic "content of the adapter has changed" crash, or at least a torn read. The old comment even states the order: refill here, notify later. The handler already exists to carry work to the main thread, so the data should travel with the message and the list should change only inside `handleMessage`.

So the callback stops touching `mProvinces`. On success it sends `HAND_PROVINCE_DATA_COMPLETED` through `mHandler.obtainMessage(what, obj).sendToTarget()`, with a copy of `result.getData()` as `msg.obj`. `WeakReferenceHandler` already answers `sendEmptyMessage`, so it is probably an `android.os.Handler` subclass and `obtainMessage` is available. The copy is a `new ArrayList<>(...)`, so later changes to the result object cannot leak into what the main thread reads. Every other outcome sends a new `HAND_PROVINCE_DATA_FAILED`: a null result, a status other than 1, or status 1 with null data. The toast for a status other than 1 stays in the callback exactly as today, with the same content text, so that behaviour does not change. `handleMessage` now has to switch on `msg.what` instead of ignoring it, and the constant's comment has to say so. The cast of `msg.obj` back to `List<Province>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

For the visible state I want a single row that says what is happening and can be tapped. The layout file only gives me `R.id.choose_province_list`. I do not want to depend on the shape of its parent to insert a separate empty view, and `setEmptyView` needs a view already in the hierarchy. A footer on the `ListView` itself avoids both issues. `addFooterView` takes any view, it is shown even when the adapter has no rows, and it stays inside the list's own scrolling. I create a `TextView` in code, centred with `Gravity.CENTER` and padded 16dp using the display density, and add it with `addFooterView(mStatusView, null, true)` so it is clickable. It goes in before `setAdapter`, because older platform versions refuse footers added after the adapter is set.

I also considered a `ProgressBar` plus a separate retry button. That needs either layout changes or guessing at the parent container, and it doubles the state to keep in sync. A single text row covering loading, failure and empty is enough for this screen.

The footer changes the meaning of `position` in `onItemClick`. With the footer present and no provinces loaded, tapping the footer reports position 0 with `mProvinces` empty. The current code would then call `mProvinces.get(0)` and throw. So the listener first checks `view == mStatusView` and, if so, retries and returns. Only other rows reach `ChooseCityActivity.startActivity`, with the same province, `mDepth` and request flow as before. Since the footer comes after all adapter rows, province positions still match `mProvinces` indices whether or not the footer is present.

Retrying goes through a small `requestProvinces()` that `onCreate` now calls in place of the bare `requestProvinceList()`. It sets the status text to "正在加载…" and guards with a `mLoading` flag, so tapping the row while a request is in flight does not start a second one. `showProvinces` runs in the handler. It clears the flag, refills `mProvinces` in place (the adapter still holds that object, so it is never replaced), and notifies the adapter. If the list is non-empty it removes the footer so only provinces remain. If it is empty it leaves the footer reading "暂无省份数据，点击重试", so an empty response can be retried too. `showLoadFailed` clears the flag and sets "加载失败，点击重试".

After `removeFooterView` the `ListView` holds a `HeaderViewListAdapter` wrapping ours. `notifyDataSetChanged` on `mListAdapter` still reaches the `ListView`, because the wrapper registers observers on the wrapped adapter. Removing the footer when it is already gone just returns false. That cannot happen anyway, because once a non-empty list is shown the footer is gone and nothing can trigger another request.

Take a null result as one example. Today the callback does nothing, the screen stays blank, and nothing can be tapped. Under the new code the failure message arrives and the footer reads "加载失败，点击重试". A tap on it sets "正在加载…" and calls `requestProvinceList()` again.

A second example is status 1 with a list of 34 provinces. Today `mProvinces` is refilled on the callback's thread and the adapter is notified later. Under the new code the 34 entries travel as `msg.obj`, `mProvinces` is filled on the main thread, the footer is removed and the list shows 34 rows. A status other than 1 still toasts its content, and now also leaves the retry row instead of a blank page.

The result path does not change. `onActivityResult` still only acts on `ChooseCityActivity.CHOOSE_CITY` with `RESULT_OK`, and hands `data` back unchanged under `CHOOSE_PROVINCE`. The callers' `startActivity(activity, depth)` calls and their `case ChooseProvinceActivity.CHOOSE_PROVINCE:` branches keep working as they do. The file header comment describes the callback as filling `mProvinces` and the handler as only notifying, and the field comment implies the same, so both have to be rewritten to match. `TextView` and `Gravity` need imports.

A test should pin down several things. A null or failing result leaves the status row with the failure text and an empty `mProvinces`. Clicking that row issues a second province request, but clicking it again while loading does not issue a third. A successful non-empty result removes the footer, and clicking row 0 starts the city screen with the first province. An empty successful result keeps the row with the empty text.

The existing flow tests that step from personal info or address management into this screen should keep passing, since they go through the same entry point and result code.

@@ -1,9 +1,11 @@
 /*
  * Loads the province list into a ProvinceListAdapter and starts ChooseCityActivity for the tapped
  * province, passing on the depth from the intent. When that screen returns RESULT_OK, its intent
- * becomes this screen's own result and the screen closes. requestProvinceListResult fills
- * mProvinces, the same list the adapter holds, so the handler only has to notify the adapter. A
- * cancelled city step leaves this screen open so another province can be chosen.
+ * becomes this screen's own result and the screen closes. requestProvinceListResult only posts
+ * the loaded list (or a failure) to the handler; mProvinces, the same list the adapter holds, is
+ * refilled on the main thread. While loading, after a failure or on an empty list a status row
+ * sits under the list, and tapping it asks again. A cancelled city step leaves this screen open so
+ * another province can be chosen.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.adapter.ProvinceListAdapter;
@@ -39,15 +43,29 @@
      */
     public static final int CHOOSE_PROVINCE = 2;
     /**
-     * The only message sent; handleMessage ignores msg.what.
+     * 省份列表加载完成, msg.obj holds a copy of the loaded List<Province>.
      */
     private static final int HAND_PROVINCE_DATA_COMPLETED = 1;
+    /**
+     * 省份列表加载失败 (no result, a failed status or no data); msg.obj is unused.
+     */
+    private static final int HAND_PROVINCE_DATA_FAILED = 2;
 
     /**
      * Shared by reference with mListAdapter, so it is always refilled in place and never replaced.
+     * Only touched on the main thread, from handleMessage.
      */
     private List<Province> mProvinces = new ArrayList<>();
     private ProvinceListAdapter mListAdapter;
+    private ListView mProvinceList;
+    /**
+     * Footer row showing the loading, failure or empty state; removed once provinces are shown.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a province request is running, so a tap on the status row does not ask twice.
+     */
+    private boolean mLoading;
     private int mDepth;
 
     private UserModel mUserModel = new UserModel(new MyUserModelResult());
@@ -72,18 +90,65 @@
         // A missing depth reads as 0 and is passed on unchanged.
         mDepth = getIntent().getIntExtra("depth", 0);
 
-        ListView provinceList = (ListView) findViewById(R.id.choose_province_list);
+        mProvinceList = (ListView) findViewById(R.id.choose_province_list);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Added before setAdapter, which older platform versions require for footers.
+        mProvinceList.addFooterView(mStatusView, null, true);
         mListAdapter = new ProvinceListAdapter(this, mProvinces);
-        provinceList.setAdapter(mListAdapter);
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mProvinceList.setAdapter(mListAdapter);
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mStatusView) {
+                    // The status row comes after all provinces; tapping it retries the load.
+                    requestProvinces();
+                    return;
+                }
                 // The city screen is started from this activity, so its result comes back to
                 // onActivityResult below.
                 ChooseCityActivity.startActivity(ChooseProvinceActivity.this, mProvinces.get(position), mDepth);
             }
         });
+        requestProvinces();
+    }
+
+    /**
+     * 请求省份列表, ignored while a request is already running
+     */
+    private void requestProvinces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         mUserModel.requestProvinceList();
+    }
+
+    /**
+     * 显示省份列表, called on the main thread only
+     */
+    private void showProvinces(List<Province> provinces) {
+        mLoading = false;
+        // The list is cleared and refilled in place because the adapter holds this list object.
+        mProvinces.clear();
+        mProvinces.addAll(provinces);
+        if (mProvinces.isEmpty()) {
+            mStatusView.setText("暂无省份数据，点击重试");
+        } else {
+            mProvinceList.removeFooterView(mStatusView);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败, leaves the status row in place so a tap retries
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mStatusView.setText("加载失败，点击重试");
     }
 
     /**
@@ -105,18 +170,16 @@
     private class MyUserModelResult extends UserModelResult {
         @Override
         public void requestProvinceListResult(ProvinceListResult result) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else if (result.getData() != null) {
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // list object.
-                    mProvinces.clear();
-                    mProvinces.addAll(result.getData());
-                    // The adapter is notified in handleMessage, after the list has already been
-                    // refilled here.
-                    mHandler.sendEmptyMessage(HAND_PROVINCE_DATA_COMPLETED);
-                }
+            if (result != null && result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+            }
+            if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                // mProvinces is read by the adapter and the ListView, so it is only refilled on
+                // the main thread; a copy of the data travels with the message.
+                mHandler.obtainMessage(HAND_PROVINCE_DATA_COMPLETED,
+                        new ArrayList<>(result.getData())).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(HAND_PROVINCE_DATA_FAILED);
             }
         }
     }
@@ -127,8 +190,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(ChooseProvinceActivity ref, Message msg) {
-            ref.mListAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case HAND_PROVINCE_DATA_COMPLETED:
+                    ref.showProvinces((List<Province>) msg.obj);
+                    break;
+                case HAND_PROVINCE_DATA_FAILED:
+                    ref.showLoadFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
